On a clickable temperature control card, a target of zero or below is treated as "no target" by the bar, which draws no marker for it. The text on the same card still presents it as a real setting: the compact cell prints a 0°C target, and the wider layout prints a zero as an active value. The user sees a target that the bar says does not exist. Both layouts should show the usual placeholder when no target is set, so that text and bar agree. Cards with a target above zero, and cards that are not clickable, must look as they do today.

The card answers the question "is there a target to show?" in two different ways. The marker on the bar uses the stricter rule: targetValue becomes null when the card is not clickable or when target is zero or below, and targetProgress then becomes null as well. The target texts look only at clickable. As long as the target is above zero the two rules agree, which is why the mismatch is easy to overlook. It appears as soon as the reading holds a target of 0, which is probably how a heater that is switched off reports itself.

Take a clickable card with hasValue true, a current temperature of 25, a target of 0 and a maxValue of 300. In CELL format the target line is put together from "目标 ", 0 and "°C", so it states a target of zero degrees. In the other format targetText is made from 0 and "°", and the TemperatureValue call receives clickable, which is true, in the position where the current value passes hasValue. The bar gets a null targetProgress and so no marker. The same card therefore shows a zero target in text and no target on the bar.

I think the marker's rule is the right one and the texts should follow it. The comment beside the marker states outright that the target has to be above zero, so that condition is deliberate. The opposite fix, letting the marker accept zero, would put a marker at fraction 0 for a target that is most likely not set, and a negative target would give a negative fraction. That would make the bar worse only to match a text that is already misleading.

The cause is that the condition is spelled out where the marker is computed and nowhere else. I could repeat target > 0 in both text expressions, but then three places would hold the rule and could drift apart again. One local boolean, hasTarget, computed right after target and current are read and before the format branch, serves both layouts. The name mirrors hasValue, and it does for the target what hasValue already does for the current value.

In the CELL branch the target line then chooses between the number and "目标 --" by hasTarget. That fallback string is already there for cards that are not clickable, so no new wording is needed. I also pull the two texts out of the long call into locals, because the call holds two nested conditionals and the one that matters here is hard to spot. The remaining arguments, including hasValue as the third one, stay as they are: that flag follows the current value, and the target is only the second line of the block.

In the row, two things have to change together. targetText must fall back to placeholder, and the flag passed with it must become hasTarget. Changing only the text would hand the placeholder over with a true flag, and TemperatureValue probably uses that flag for emphasis, so the dashes would look like a live value. Passing hasTarget keeps the text and the flag in step, just as the call for the current value pairs its text with hasValue.

For the marker, the nullable Integer is no longer needed. It exists only to carry the condition, and hasTarget now carries it. targetProgress becomes the target cast to float and divided by maxValue when hasTarget is true, and null otherwise. The cast still comes before the division, so the result is the same fraction as before. A target of 60 over a maxValue of 300 gives 0.2 under both the present and the new lines.

With that target of 60 on a clickable card nothing visible moves: the cell still builds its line from 60 and "°C", the row still builds its text from 60 and "°" with a true flag, and the marker sits at 0.2. With the target of 0, the cell now reads "目标 --", the row shows the placeholder with a false flag, and the marker stays absent. A negative target behaves like 0. A card that is not clickable has hasTarget false whatever the target is, which gives the same fallback texts and null marker that it has now.

Whether the header reacts to taps is a separate matter and must not depend on the target, since a user has to be able to open the card to set one. headerClickable therefore keeps its condition on clickable and onClick. The comment there says that a clickable card with a null onClick still shows a real target value, which would no longer hold for a target of zero, so I reword it. The summary at the top of the file, which says clickable alone decides about the target, needs the same correction.

A test should pin down the boundary in both formats: a clickable card with targets of -1, 0 and 1, checking the target text, the flag passed with the row's target value and whether targetProgress is null. Only the target of 1 should yield a number and a marker. One more case with clickable false and a target of 60 should confirm that the fallback still wins there. A case with hasValue false and a target of 60 is also worth having, because it shows that a missing current value does not hide a target that is set.

@@ -3,8 +3,9 @@
  * draws a header. Below the header it draws either a single value block or a row of current and
  * target values with a temperature bar. layout.format decides: CELL gives the single block, and
  * any other format gives the row and bar. The reading supplies current and target temperatures.
- * hasValue decides whether the current value or a placeholder is shown, and clickable does the
- * same for the target.
+ * hasValue decides whether the current value or a placeholder is shown. The target is shown only
+ * when the card is clickable and the reading's target is above zero. Otherwise its text is a
+ * placeholder and the bar has no target marker.
  */
 package app.core;
 
@@ -89,7 +90,8 @@
             Updaters.set(materialized, composer, setModifier);
             boolean clickable = this.clickable;
             // The header is clickable only when the card is clickable and an onClick provider
-            // exists. A clickable card with a null onClick still shows a real target value.
+            // exists. The target plays no part here, and a null onClick does not hide it: a
+            // clickable card without a provider still shows a target that is above zero.
             boolean headerClickable = clickable && this.onClick != null;
             Modifier headerModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
             StatusTone iconSource = this.iconSource;
@@ -102,11 +104,18 @@
             boolean hasValue = this.hasValue;
             int target = reading.target;
             int current = reading.temperature;
+            // A target of zero or below counts as not set. The target texts of both formats and
+            // the marker on the bar all go by hasTarget, so that they cannot disagree. A card that
+            // is not clickable never shows a target.
+            boolean hasTarget = clickable && target > 0;
             // In CELL format the current value gets a degree sign, or the placeholder when there
-            // is no value. The target line shows the target in °C only when the card is clickable.
+            // is no value. The target line shows the target in °C, or dashes when there is no
+            // target.
             if (format == cell) {
                 composer.G(583131634);
-                DashboardUi.TemperatureValue(hasValue ? Utils.prefixWithInt(current, "°") : placeholder, clickable ? Checks.concat("目标 ", target, "°C") : "目标 --", hasValue, layout, androidx.compose.foundation.layout.b.e(modifier, 1.0f), valueAlignment, composer, ((flags << 6) & 7168) | 221184, 0);
+                String cellValueText = hasValue ? Utils.prefixWithInt(current, "°") : placeholder;
+                String cellTargetText = hasTarget ? Checks.concat("目标 ", target, "°C") : "目标 --";
+                DashboardUi.TemperatureValue(cellValueText, cellTargetText, hasValue, layout, androidx.compose.foundation.layout.b.e(modifier, 1.0f), valueAlignment, composer, ((flags << 6) & 7168) | 221184, 0);
                 composer.r(false);
             } else {
                 composer.G(583570904);
@@ -133,24 +142,22 @@
                 // The current value takes weight 1 in the row, and its label is fixed text rather
                 // than the card title.
                 DashboardUi.TemperatureValue(currentText, "当前温度", hasValue, layout, new WeightModifier(1.0F, true), null, composer, ((flags << 6) & 7168) | 48, 32);
-                String targetText = clickable ? Utils.prefixWithInt(target, "°") : placeholder;
+                // hasTarget does for the target what hasValue does for the current value: it picks
+                // the number or the placeholder, and it is passed on together with the text.
+                String targetText = hasTarget ? Utils.prefixWithInt(target, "°") : placeholder;
                 // The target uses the value text size scaled to 66%, so a size of 30 becomes 19.8.
                 // targetLayout copies every other layout field unchanged.
                 long targetValueSize = TextSizes.pack(TextSizes.value(layout.valueSize) * 0.66F, 4294967296L);
                 ControlCardLayout targetLayout = new ControlCardLayout(format, layout.tight, layout.showTertiary, layout.contentPadding, layout.gap, layout.iconContainerSize, layout.iconSize, layout.headerHeight, layout.titleSize, layout.titleLineHeight, layout.supportingSize, layout.supportingLineHeight, targetValueSize, layout.valueLineHeight, layout.terminalRowHeight);
-                DashboardUi.TemperatureValue(targetText, "目标", clickable, targetLayout, null, valueAlignment, composer, 196656, 16);
+                DashboardUi.TemperatureValue(targetText, "目标", hasTarget, targetLayout, null, valueAlignment, composer, 196656, 16);
                 composer.r(true);
                 int maxValue = this.maxValue;
                 // The cast to float comes before the division, so 60 over a maxValue of 300 gives
                 // 0.2 rather than 0. With no value, progress is 0.
                 float progress = hasValue ? (float) current / maxValue : 0.0F;
-                Integer targetValue = target;
-                // A target marker is shown only when the card is clickable and the target is above
-                // zero. Otherwise targetProgress is null.
-                if (!clickable || target <= 0) {
-                    targetValue = null;
-                }
-                Float targetProgress = targetValue != null ? Float.valueOf((float) targetValue.intValue() / maxValue) : null;
+                // A target marker is shown only when there is a target. Otherwise targetProgress
+                // is null.
+                Float targetProgress = hasTarget ? Float.valueOf((float) target / maxValue) : null;
                 DashboardUi.TemperatureBar(progress, iconSource, androidx.compose.foundation.layout.b.e(modifier, 1.0F), targetProgress, composer, 384, 0);
                 composer.r(false);
             }
